The self-service credit check gives an order a freshly generated external reference before it knows whether the check can run, let alone pass. If the accreditation info is missing, the external call fails or the result is rejected, the step ends in an error but the order keeps a reference that belongs to no successful check.

An order should carry a new external reference only after a successful check. After any failure, exceptions included, both the order and the activity's external order id should show the reference the order had before, and a discarded reference should be traceable in the log.

The weakness is in the order of events in handleAMSSFlow. It reads the accreditation info from the order, and immediately afterwards generates an external id, stores it in externalOrderId and writes it to the order through setExtReferenceNumVal. Only then does it test whether the accreditation info is null. The comment above those statements admits the consequence: the order's reference changes even when the method then fails.

There are several ways to fail after that point. The accreditation info can be null, in which case no request is built at all. Preparing the action type for the request can probably end early too. The service's execute can return something other than successCN. And handleOutputFromCreditCheckService, whose return code becomes the method's result, can reject what came back. In every one of these the caller gets an error while the order already carries the new reference.

Take an order whose external reference is EXT-100, and suppose the generator hands out EXT-101. With null accreditation info, the present code writes EXT-101 to the order, finds nothing to send and fails, so the order ends at EXT-101 although no external system has heard of that id. With the new arrangement the null test comes first, no id is generated, and the order stays at EXT-100.

Now take the same order with accreditation info present and an execute that fails. Today the order moves to EXT-101, the call is logged as failed, and EXT-101 stays. Under the new lines the order moves to EXT-101 for the duration of the call and goes back to EXT-100 once the failure is known. If the call and the result handling both succeed, the order ends at EXT-101 in both versions, which is the outcome worth preserving.

The first part of the solution is therefore to delay generation. The request object does not need the id until the moment it is executed, so the customer id, action type and accreditation info can all be set first, and the id can be supplied last. That alone takes care of every failure that happens before the external call, without anything having to be undone.

The second part concerns failures during and after the call. The tempting option is to leave the order alone until the check has passed and write the reference only then. That needs no undo step, but it changes what the service and the result handling see while they run. The service receives the id explicitly through setOrderId, yet it may also look at the order, and handleOutputFromCreditCheckService is protected, so a subclass can override it and may read the reference. I would rather keep the order in the state they probably expect and restore it if things go wrong.

So I want one private method that owns the whole life of the new reference: remember the order's current value, generate the new one, apply it, hand it to the request, run the check, and put the old value back unless the result is success. The actual call and the hand-over to the result handling go into a second small method, which keeps the existing error text for a failed call. With that split, the restore logic sits around a single statement instead of being repeated at each return.

Restoring belongs in a finally block. The result variable starts as errorCN and is only overwritten when the check returns, so an exception thrown by the service or the mapping leaves it at errorCN and triggers the same restore before the exception travels on. I do not want to catch the exception here, because that would turn it into an error code and callers would see different behaviour from today.

The value to restore comes from the order, not from externalOrderId. The field has a public setter, so it can differ from what is stored on the order, and the order is what matters to anyone who reads it later. After a failure, the field and the order are both set to the order's earlier value, so they agree. This is visible to callers: after a failed external check, getExternalOrderId returns EXT-100 in my example, where it returned EXT-101 before. When the failure comes before generation, the field is simply left as it was, which after a normal load is also the order's value.

One edge case is an order that had no external reference to begin with. The remembered value is then whatever the getter returns, probably null, and the restore passes that same value to setExtReferenceNumVal. I expect the setter to accept what its getter gives, but that still has to be checked, since until now this code has only ever written generated ids through it.

There is a real cost in putting the old reference back. The external system may have logged the failed attempt under EXT-101, and today someone could find that id on the order. For that reason the restore writes an info line naming both the discarded and the restored reference. I use the info level because the failure itself is already reported as an error where it is detected, at least for the failed call.

Repeated attempts keep working as they do now. Every run that reaches the call generates its own id, so a second attempt does not reuse EXT-101. The difference is what the second attempt finds on the order: EXT-100 and not the leftover of the first. If an earlier attempt succeeded and a later one fails, the order falls back to the reference of the successful one, which I think is right, because that is the last check that holds.

The signatures of handleAMSSFlow and handleOutputFromCreditCheckService stay as they are, so subclasses that override or call them are unaffected. The comments do need care. The comment on externalOrderId and the one in load speak of the id being replaced, while the class description does not mention it, and all three should now say that a replacement lasts only when the check succeeds. The description of handleOutputFromCreditCheckService should mention that any other return code makes the caller put the earlier reference back, as an overriding class would want to know that.

Tests should pin down the final reference on both the order and the field for each outcome: null accreditation info, a failing execute, a rejected result, an exception thrown from the service, and success. For the first I would also assert that setExtReferenceNumVal is never called. For the call itself, a test should verify that the id given to setOrderId equals the one on the order while execute runs, and that on success this same id is still there afterwards.

@@ -3,7 +3,8 @@
  * form is shown and fills the fields that check and save read later (order id, customer id, sales
  * channel, behavior, customer type), so it must run first. check either requires a credit score
  * from the form or, for a self-service channel, calls the external credit check through
- * handleAMSSFlow and maps a successful result into creditCheckInfo and the customer. save stores
+ * handleAMSSFlow and maps a successful result into creditCheckInfo and the customer; the order
+ * keeps the external reference generated for that call only when the check succeeds. save stores
  * the credit approval id on the order and completes the step together with its synchronized order
  * actions. getDataForGUI loads form reference data into a static cache.
  */
@@ -104,8 +105,9 @@
     private String creditScore;
 
     /**
-     * Read from the order in load, replaced with a newly generated id in handleAMSSFlow, and read
-     * back from the order again in save.
+     * Read from the order in load and read back from the order again in save. The external credit
+     * check runs under a newly generated id, which stays here and on the order only when the check
+     * succeeds; after a failed check both hold the order's earlier reference again.
      */
     private String externalOrderId;
 
@@ -158,7 +160,8 @@
             return ErrorCode.successCN;
         }
 
-		// Keeps the order's current external reference; handleAMSSFlow may replace it later.
+		// Keeps the order's current external reference; a successful external credit check
+		// replaces it later.
 		externalOrderId = currentOA.getorder().getExtReferenceNumVal();
 
        // Get the sale channel
@@ -297,18 +300,15 @@
       // info.
       AccreditationInfo accreditationInfoFromAMSS = ((OmOrderAffiliate)orderHolder.value).getAccreditationInfo();
 
-		// A new external order id is generated and written to the order before the accreditation
-		// info is checked, so the order's reference changes even when this method then fails.
-		externalOrderId = CreateCreditForOrderUtil.populateExternalOrderId();
-		getorderActionRef().getorder().setExtReferenceNumVal(externalOrderId);
+		// The order's external reference is left alone until the request is complete, so a failure
+		// while preparing it changes nothing on the order.
 
 		if(accreditationInfoFromAMSS != null)
       {
        	// Builds the request object for the service "GetCreditCheckFromExternalSystem"
         	GetCreditCheckFromExternalSystemAffiliates getCreditCheckFromExternalSystemAffiliates = (GetCreditCheckFromExternalSystemAffiliates)Factory.CreateAnon(GetCreditCheckFromExternalSystemAffiliates.class);
 
-         // The request carries the newly generated external id, not the internal orderId field.
-         getCreditCheckFromExternalSystemAffiliates.setOrderId(externalOrderId);
+         // The order id is still missing here; runCreditCheckUnderNewReference supplies it.
          getCreditCheckFromExternalSystemAffiliates.setCustomerId(customerId);
          // get OA related data
          OmOrderActionHolder oaHolder = new OmOrderActionHolder();
@@ -334,20 +334,9 @@
 
          getCreditCheckFromExternalSystemAffiliates.setmAccreditationInfo(accreditationInfoFromAMSS);
 
-	       // Call the  service "GetCreditCheckFromExternalSystem" to retrieve credit check info
-	        if(getCreditCheckFromExternalSystemAffiliates.execute() == ErrorCode.successCN)
-	        {
-	            // The raw result goes through handleOutputFromCreditCheckService, whose return
-	            // code becomes this method's result.
-	            CheckCustomerCreditContractOutput checkCustomerCreditContractOutput = getCreditCheckFromExternalSystemAffiliates.returnCreditResults();
-	            return handleOutputFromCreditCheckService(checkCustomerCreditContractOutput);
-
-	        }
-	        else
-	        {
-	       	 _log.error("The call to the inner service GetCreditCheckFromExternalSystem was failed. Can not proceed the flow");
-	       	 return ErrorCode.errorCN;
-	        }
+	        // Everything else the request needs is in place, so only now may the order take a new
+	        // external reference.
+	        return runCreditCheckUnderNewReference(getCreditCheckFromExternalSystemAffiliates);
       }
       else
       {
@@ -357,8 +346,62 @@
 	}
 
     
+	/**
+	 * Generates a new external reference, runs the prepared credit check under it and keeps it only
+	 * when the check succeeds. On any other result, or when an exception is thrown, the order and
+	 * externalOrderId get the order's earlier reference back.
+	 * @param creditCheckService the request, complete except for its order id
+	 */
+	private ErrorCode runCreditCheckUnderNewReference(GetCreditCheckFromExternalSystemAffiliates creditCheckService) {
+		// Taken from the order, since externalOrderId can be changed through its setter.
+		String previousReference = getorderActionRef().getorder().getExtReferenceNumVal();
+		String newReference = CreateCreditForOrderUtil.populateExternalOrderId();
+
+		// Stays an error when the check throws, so the finally block restores in that case too.
+		ErrorCode result = ErrorCode.errorCN;
+		try {
+			// The order carries the new reference while the check runs.
+			applyExternalReference(newReference);
+			// The request carries the newly generated external id, not the internal orderId field.
+			creditCheckService.setOrderId(newReference);
+			result = callExternalCreditCheck(creditCheckService);
+		} finally {
+			if (result != ErrorCode.successCN) {
+				if (_log.canLogInfo()) {
+					_log.info("Credit check did not succeed. Discarding external reference : "
+							+ newReference + " , restoring : " + previousReference);
+				}
+				applyExternalReference(previousReference);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the service "GetCreditCheckFromExternalSystem" and passes its raw result to
+	 * handleOutputFromCreditCheckService, whose return code becomes this method's result.
+	 */
+	private ErrorCode callExternalCreditCheck(GetCreditCheckFromExternalSystemAffiliates creditCheckService) {
+		if (creditCheckService.execute() != ErrorCode.successCN) {
+			_log.error("The call to the inner service GetCreditCheckFromExternalSystem was failed. Can not proceed the flow");
+			return ErrorCode.errorCN;
+		}
+		CheckCustomerCreditContractOutput creditResults = creditCheckService.returnCreditResults();
+		return handleOutputFromCreditCheckService(creditResults);
+	}
+
+	/**
+	 * Sets the external reference on this activity and on its order, so that the two agree.
+	 */
+	private void applyExternalReference(String reference) {
+		externalOrderId = reference;
+		getorderActionRef().getorder().setExtReferenceNumVal(reference);
+	}
+
     /**
      * Maps a successful credit check result into the credit check info and the customer's eligibility data.
+     * Any return code other than success makes the caller put the order's earlier external
+     * reference back.
      * @param checkCustomerCreditContractOutput
      */
     protected ErrorCode handleOutputFromCreditCheckService(CheckCustomerCreditContractOutput checkCustomerCreditContractOutput) {
